The loupe always magnifies by exactly two. That suits broad strokes, but when tracing fine edges such as hair or eyelashes, twice is often not enough. On large, high-density screens a smaller factor can be easier to follow. The host app has no way to pick the factor.

Callers should be able to set the magnification, for example from a settings screen or alongside the brush size, through a public setZoom method, and read it back. Two times should stay the default, so existing screens look exactly as they do now. The brush circle must keep matching the magnified brush at any zoom. Values that are unusable or extreme must not break the drawing.

Today the magnification is a private static final constant, ZOOM, set to 2f. onDraw uses it in three ways. It multiplies the touch point in the translate call, so the touch lands at the view centre after scaling. It is the argument to canvas.scale. It multiplies paintWidth before halving to get the circle radius. Because all three read the same constant, the circle always matches the magnified brush. The drawback is that nothing outside the class can change the factor. The host view already pushes the brush width in through setPaintWidth and the image corners through setImageFloats, but it has no equivalent for the zoom.

The simplest fix matching how the class is already driven is a mutable instance field, zoom, starting at the old value, plus a setter and a getter. I keep the default as a named constant, DEFAULT_ZOOM = 2f, so a loupe that is never configured behaves exactly as it does now. The host wires the magnifier up with setDisplayView, setImageFloats and setPaintWidth and never sets a zoom factor, so nothing changes for it unless it opts in.

I considered other designs. A custom XML attribute would fit a View, but it needs a styleable declaration in resources, which is more than this class alone can add, and it would not allow runtime changes from a settings control. Pinch-to-zoom inside the loupe does not fit either. The loupe never receives touches of its own; the painting view forwards its events through setTouchEvent, and two-finger gestures there belong to the painting view. A plain setter is the piece every other approach would need anyway.

The factor needs bounds. Below 1 the "loupe" would shrink the image, and the translate formula would still centre the touch point, but the result is not a magnifier. Zero would collapse the canvas, and negative values would mirror it. Very large values make the loupe useless and the circle huge. I clamp to a range of MIN_ZOOM = 1f to MAX_ZOOM = 8f. A zoom of 1 is a meaningful setting: an unmagnified window clipped to the image. Eight is well past any useful level for tracing at finger scale.

NaN needs care, because Math.max and Math.min do not sort it out the way plain comparisons might. I write the lower check as !(zoom >= MIN_ZOOM), which is true for NaN as well as for small values. NaN therefore falls to the minimum instead of reaching canvas.scale. Positive infinity passes the lower check and is then capped by Math.min to MAX_ZOOM. I chose clamping over throwing because the class has no exception handling anywhere. A value slightly out of range coming from a slider is better corrected than fatal. The setter calls invalidate, as setPaintWidth does, so a visible loupe updates at once.

In onDraw, each of the three uses of ZOOM switches to the field, so the scale, the centring shift and the circle radius stay consistent at any factor. A worked example with a view width of 400 and touchX of 150 shows this. At the default zoom of 2 the shift is 200 - 300 = -100, and x = 150 maps to 300 - 100 = 200, the centre, which is the same as today. At zoom 3 the shift is 200 - 450 = -250, and x = 150 maps to 450 - 250 = 200, still the centre. For the circle, a paintWidth of 30 gives a radius of 30 at zoom 2, as before, and 45 at zoom 3. That is half of the 90 pixels the brush now covers in the magnified image.

The clip needs no change. clipRect(imageBounds) is applied after the scale, so the rectangle is in the display view's own coordinates whatever the factor. Only its on-screen size grows with the zoom. The circle is drawn after restoreToCount, so it is still neither scaled nor clipped.

Several comments describe the fixed doubling and would become false. The file header says the display view is drawn into a "doubled" canvas. The class javadoc says "twice as large". The constant's javadoc explains the shared use. The inline examples in onDraw assume a factor of 2. I reword each one to speak of the configurable zoom with two as the default, and I extend the circle example to a second factor so the relation is clear.

No caller-facing name changes. setTouchEvent, setDisplayZoom, setPaintWidth, setImageFloats and setDisplayView keep their signatures and behaviour. The old constant was private, so renaming it affects nothing outside the class. The new public pair, setZoom and getZoom, do not clash with any View method, and setDisplayZoom still only toggles visibility, separate from the factor.

A test should pin several things down. A fresh loupe reports a zoom of 2. setZoom(3) reads back as 3. setZoom(0.5f), setZoom(-1), and setZoom(Float.NaN) all read back as 1. setZoom(100) and positive infinity read back as 8. A drawing test with a recording canvas, or a check of the computed radius, should confirm that a paintWidth of 30 yields a radius of 30 by default and 45 at zoom 3, and that the touch point still lands at the view centre.

@@ -1,9 +1,9 @@
 /*
  * Draws a magnified loupe of another view, centred on the current touch point. The host passes
  * touch events to setTouchEvent, which records the point, keeps zoom on for every action except up
- * and cancel, and invalidates. onDraw then draws the display view into a translated, doubled
- * canvas, clips it to the box around the corners given to setImageFloats, and draws a brush-sized
- * circle at the centre.
+ * and cancel, and invalidates. onDraw then draws the display view into a translated canvas scaled
+ * by the zoom (two unless setZoom says otherwise), clips it to the box around the corners given to
+ * setImageFloats, and draws a brush-sized circle at the centre.
  */
 package com.cydelor.facesegment;
 
@@ -18,14 +18,30 @@
 
 /**
  * Loupe over a painting view: while a finger is down it shows the display view around the touch,
- * twice as large and only within the image, with a circle as wide as the brush.
+ * magnified by the zoom (twice by default) and only within the image, with a circle as wide as the
+ * magnified brush.
  */
 public class MagnifierView extends View {
+    /**
+     * Zoom used until setZoom is called.
+     */
+    private static final float DEFAULT_ZOOM = 2f;
+
+    /**
+     * Lowest accepted zoom: an unmagnified window onto the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Highest accepted zoom; beyond it the loupe shows too little of the image to be useful.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     /**
      * Used both for the canvas scale and for the circle radius, so the circle stays true to the
      * magnified brush.
      */
-    private static final float ZOOM = 2f;
+    private float zoom = DEFAULT_ZOOM;
 
     private View displayView;
     private boolean displayZoom = false;
@@ -62,6 +78,22 @@
     }
 
     /**
+     * Sets the magnification. Values below 1 and NaN become 1, values above 8 become 8.
+     */
+    public void setZoom(float zoom) {
+        // Written as a negated comparison so that NaN also falls to the minimum.
+        if (!(zoom >= MIN_ZOOM)) {
+            zoom = MIN_ZOOM;
+        }
+        this.zoom = Math.min(zoom, MAX_ZOOM);
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
      * The image's four corners (x, y pairs) on screen.
      */
     public void setImageFloats(float[] corners) {
@@ -79,10 +111,11 @@
             return;
         }
         int saved = canvas.save();
-        // Places the touch point at the view centre after scaling. With width 400 and touchX 150,
-        // the shift is 200 - 300 = -100, so x = 150 maps to 300 - 100 = 200.
-        canvas.translate(getWidth() / 2f - touchX * ZOOM, getHeight() / 2f - touchY * ZOOM);
-        canvas.scale(ZOOM, ZOOM);
+        // Places the touch point at the view centre after scaling. With width 400, touchX 150 and
+        // zoom 2, the shift is 200 - 300 = -100, so x = 150 maps to 300 - 100 = 200; at zoom 3 the
+        // shift is 200 - 450 = -250 and x = 150 maps to 450 - 250 = 200.
+        canvas.translate(getWidth() / 2f - touchX * zoom, getHeight() / 2f - touchY * zoom);
+        canvas.scale(zoom, zoom);
         if (imageBounds != null) {
             // Applied after the scale, so the bounds are in the display view's own coordinates.
             canvas.clipRect(imageBounds);
@@ -90,7 +123,8 @@
         displayView.draw(canvas);
         // Restored first so the circle is neither scaled nor clipped.
         canvas.restoreToCount(saved);
-        // Brush width times the zoom, halved to a radius: a width of 30 gives a radius of 30.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, paintWidth * ZOOM / 2f, circlePaint);
+        // Brush width times the zoom, halved to a radius: a width of 30 gives a radius of 30 at
+        // zoom 2 and 45 at zoom 3.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, paintWidth * zoom / 2f, circlePaint);
     }
 }
